SmartNetWorkImageView loses the width-to-height ratio given by its XML attribute or setRatio as soon as a bitmap is set, because the bitmap's own proportions replace it. Screens that need a fixed frame, such as a slider, therefore change shape with each picture. Let callers choose to keep the configured ratio when images load. Views that don't ask for this must behave as they do today.

The view keeps one value, mRatio, and both configuration and loading write to it. setRatio stores what the caller asks for, and setImageBitmap then stores the bitmap's width divided by its height whenever the bitmap is not null. The last writer wins, and in normal use that is the image. So a configured ratio only describes the view until the first picture arrives, and the comment in setRatio says as much. That suits a list whose rows follow their pictures, but not a frame that has to hold its shape. SlideView sets 1.49528f on both its back and front views, which looks like a wish for one common shape, yet each of them drifts to the shape of whatever it loads.

Take a view with setRatio(1.49528f) that receives a 400x600 bitmap. At present mRatio becomes about 0.667, so a landscape frame turns into a portrait one. A 600x400 bitmap gives 1.5, which is close enough to hide the problem. With following switched off, both bitmaps leave mRatio at 1.49528. With it left on, they give 0.667 and 1.5 exactly as now.

I want a boolean on the view, true by default, that the condition in setImageBitmap checks along with the null test. Making setRatio itself pin the value would be shorter, but it would silently change every caller that sets a starting ratio and relies on the image to correct it, SlideView possibly among them. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter with a matching getter is the self-contained step. SlideView can opt in separately if a steady frame is really what it wants.

Only one number is stored, so the switch cannot bring back a ratio that a bitmap has already replaced. Turning following off freezes whatever mRatio holds at that moment, and turning it on again waits for the next non-null bitmap. I prefer to state that in the setter's comment rather than keep a second ratio and rules about which one applies. A caller who wants a particular shape turns following off before loading, or calls setRatio again afterwards. Since the setter never alters mRatio, it has no reason to request a layout. How a picture of another shape fills the fixed frame is left to the scale type. The class description and the remark in setRatio both say that bitmaps always win, so they need the exception spelled out.

A test should pin down the default first: after setRatio(1.49528f), a 400x600 bitmap still makes the view measure to the bitmap's shape. With following off, the same sequence should measure to 1.49528. Two more cases are worth having: switching off after a bitmap has loaded keeps that bitmap's ratio until setRatio is called, and switching back on lets the next bitmap take over.

@@ -3,6 +3,7 @@
  * SmartImageView does. The difference is that each non-null bitmap passed to setImageBitmap
  * replaces the ratio with the bitmap's own proportions. So the view first measures with the
  * attribute or setRatio value, and afterwards with the shape of the loaded image.
+ * setFollowBitmapRatio(false) turns this off, so that loaded images leave the ratio alone.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -22,6 +23,8 @@
 	private static final String TAG = "SmartNetWorkImageView";
 	// 宽高比，默认2:1，宽：高
 	private float mRatio;
+	// Whether a loaded bitmap replaces mRatio with its own proportions.
+	private boolean mFollowBitmapRatio = true;
 
 	public SmartNetWorkImageView(Context context) {
 		this(context, null);
@@ -36,8 +39,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Only bitmaps set through this method change the ratio; drawables set in other ways leave
-		// it as it is.
-		if(bm!=null){
+		// it as it is. With mFollowBitmapRatio off, bitmaps leave it as it is too.
+		if(bm!=null && mFollowBitmapRatio){
 			// E.g. a 600x400 bitmap gives 1.5; a null bitmap keeps the previous ratio.
 			mRatio=(float)bm.getWidth()/bm.getHeight();
 		}
@@ -71,7 +74,22 @@
 
 	// 设置宽高比
 	public void setRatio(float ratio) {
-		// This value is overwritten by the next non-null bitmap set on this view.
+		// This value is overwritten by the next non-null bitmap set on this view, unless
+		// setFollowBitmapRatio(false) is in effect.
 		this.mRatio = ratio;
 	}
+
+	/**
+	 * Chooses whether bitmaps set on this view replace the ratio with their own proportions.
+	 * The default is true. The current ratio is not changed by this call: after false it stays
+	 * until the next setRatio, after true it stays until the next non-null bitmap. To keep a
+	 * configured ratio, pass false before the image is loaded.
+	 */
+	public void setFollowBitmapRatio(boolean follow) {
+		this.mFollowBitmapRatio = follow;
+	}
+
+	public boolean isFollowBitmapRatio() {
+		return mFollowBitmapRatio;
+	}
 }
